The goods tag adapter is written in a roundabout way. It extends the raw RecyclerView adapter, so every holder has to be cast back to its own type. The constructor calls list.get(0) over and over for each property. Binding ignores the position RecyclerView passes in and instead hands the whole tag list to the holder, which looks up its own adapter position. That lookup can yield no position while updates are pending. I'd like the adapter rewritten in the ordinary typed form, with binding driven by the given position. Rows, order and texts must stay exactly as they are.

The adapter turns the first element of the given list into a list of GoodsTagBean rows. Then it shows each row as "name:" in one TextView and the value in another. The row-building logic itself is fine. The awkwardness is in how the class talks to RecyclerView and how it reads its input.

First, the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one too. onBindViewHolder then has to write ((ViewHolder)holder) to reach SatData. That cast exists only because the generic parameter is missing. The usual form is to give the adapter its own holder type, RecyclerView.Adapter<GoodsTabAdapter.ViewHolder>, and declare both callbacks with that type. The cast then disappears, and the compiler checks that the inflated holder and the bound holder agree.

Second, onBindViewHolder ignores the position argument. It passes the whole beans list to SatData, which indexes it with getAdapterPosition(). Position handling is now split across two places. It also uses a value meant for a different purpose. getAdapterPosition() is for event handlers such as click listeners, where the holder's position may have moved. It can return NO_POSITION (-1) when the holder is not in a settled state, for example while adapter updates are pending. In that case list.get(-1) throws. The position given to onBindViewHolder is the one RecyclerView is binding right now, so it is the value to use. The holder should receive the single GoodsTagBean for its row and fill its two views from it.

Third, the constructor repeats list.get(0) three times in every one of its five blocks. The if statements have no braces, and their indentation is inconsistent: some bodies line up with the if, others are indented. Reading the first element once into a local of type GoodsDetailBean.GoodsBean.PropertiesBean.u86cbu7cd5Bean makes each block read as "if this property is set, add its name and value". Braces make the guarded statement clear.

I also considered a small helper that takes a property and adds it to beans. That would remove more repetition. However, get_$10(), get_$15(), get_$12(), get_$13() and get_$14() most likely each return their own bean class. I see no shared type that would let one helper accept all five. A loop over the properties runs into the same problem. A single local plus braced ifs is the clearer idiom I can apply without guessing at types defined elsewhere. The order stays _$10, _$15, _$12, _$13, _$14, as the header comment promises. The constructor still reads list.get(0) before any property, so an empty list still fails the same way the header comment warns about.

For the holder, I want a SatData that takes one GoodsTagBean and sets mTvGoodsTag to its name followed by ":" and mTvGoodsTagMsg to its value. The text calls stay exactly as they are today, just on the passed bean instead of a looked-up element. I keep the existing SatData(ArrayList<GoodsTagBean>) as an overload that picks the element at getAdapterPosition() and delegates. Anything in the package that still calls it then behaves exactly as before. The adapter's own binding no longer goes through it. The colon comment moves to the method that now does the formatting, so it stays accurate.

Callers should notice nothing. Code that builds the adapter and passes it to setAdapter still compiles, because a typed adapter is still a RecyclerView.Adapter. Code that calls onCreateViewHolder directly now gets a narrower return type, which is assignable wherever the old one was. The public fields context, beans and list stay as they are. The row count in getItemCount, including its log line, is left alone, since it has nothing to do with this cleanup.

Here is an example. Suppose the first element has only _$10 and _$13 set. The constructor still produces two beans, in that order, so getItemCount returns 2. When RecyclerView binds position 1, the current code passes both beans to the holder. If getAdapterPosition() also yields 1, the holder shows the _$13 name with a colon and its value. If it yields -1 because updates are pending, the lookup throws an index exception. With the new code, onBindViewHolder takes beans.get(1) directly. The holder shows the _$13 name with a colon and its value whatever getAdapterPosition() would report.

Now suppose all five properties are null. beans is empty and getItemCount returns 0, so no bind happens, before or after the rewrite. If the list itself is empty, the constructor throws on get(0), as it does now. The rewrite only moves that call to the first read.

A test should pin down a few things. Construct the adapter with a first element that sets only _$10 and _$13, and check that beans holds two entries in that order with the expected names and values. Bind a holder at position 1 and check that the two TextViews show that tag's name plus ":" and its value. A second case with every property set should confirm all five rows in the fixed order. A third with none set should confirm a count of zero. Checking that binding uses the passed position, even when the holder would report no adapter position, is the case that guards the behaviour this cleanup fixes.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsTabAdapter extends RecyclerView.Adapter{
+public class GoodsTabAdapter extends RecyclerView.Adapter<GoodsTabAdapter.ViewHolder>{
     public Context context;
     /**
      * Built once in the constructor and never changed afterwards, so later changes to list do not
@@ -39,29 +39,36 @@
         this.context = context;
         this.list=list;
         beans=new ArrayList<>();
-        // A property that is null is skipped, not shown as a blank row.
-        if (list.get(0).get_$10()!=null)
-        beans.add(new GoodsTagBean(list.get(0).get_$10().getName(),list.get(0).get_$10().getValue()));
-        if (list.get(0).get_$15()!=null)
-            beans.add(new GoodsTagBean(list.get(0).get_$15().getName(),list.get(0).get_$15().getValue()));
-        if (list.get(0).get_$12()!=null)
-        beans.add(new GoodsTagBean(list.get(0).get_$12().getName(),list.get(0).get_$12().getValue()));
-        if (list.get(0).get_$13()!=null)
-        beans.add(new GoodsTagBean(list.get(0).get_$13().getName(),list.get(0).get_$13().getValue()));
-        if (list.get(0).get_$14()!=null)
-        beans.add(new GoodsTagBean(list.get(0).get_$14().getName(),list.get(0).get_$14().getValue()));
+        // Only the first element is read. A property that is null is skipped, not shown as a blank row.
+        GoodsDetailBean.GoodsBean.PropertiesBean.u86cbu7cd5Bean first = list.get(0);
+        if (first.get_$10()!=null) {
+            beans.add(new GoodsTagBean(first.get_$10().getName(),first.get_$10().getValue()));
+        }
+        if (first.get_$15()!=null) {
+            beans.add(new GoodsTagBean(first.get_$15().getName(),first.get_$15().getValue()));
+        }
+        if (first.get_$12()!=null) {
+            beans.add(new GoodsTagBean(first.get_$12().getName(),first.get_$12().getValue()));
+        }
+        if (first.get_$13()!=null) {
+            beans.add(new GoodsTagBean(first.get_$13().getName(),first.get_$13().getValue()));
+        }
+        if (first.get_$14()!=null) {
+            beans.add(new GoodsTagBean(first.get_$14().getName(),first.get_$14().getValue()));
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goodstab, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).SatData(beans);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Bind by the position RecyclerView is binding now, not by the holder's adapter position.
+        holder.SatData(beans.get(position));
     }
 
     @Override
@@ -86,10 +93,14 @@
         }
 
         public void SatData(ArrayList<GoodsTagBean> list){
+            SatData(list.get(getAdapterPosition()));
+        }
+
+        public void SatData(GoodsTagBean bean){
             // A colon is appended to the name, so a tag shows as "name:" in one view and its value
             // in the other.
-            mTvGoodsTag.setText(list.get(getAdapterPosition()).getName()+":");
-            mTvGoodsTagMsg.setText(list.get(getAdapterPosition()).getValue());
+            mTvGoodsTag.setText(bean.getName()+":");
+            mTvGoodsTagMsg.setText(bean.getValue());
         }
     }
 }
